The register screen mixes two things in awkward ways. Gathering the form into a registration bean happens inline, inside the submit button's anonymous click listener. The meaning of mode 4 is also written as a bare literal comparison, twice, in the view setup. Please tidy this up so each concern reads on its own. Nothing should change in what the screen shows or sends.

The view setup and the submit handler each carry a piece of logic that is hard to read. In initViewDate the mode check `type == 4` appears twice, back to back. Once it switches the text of btn1 to the submit string. Once it picks GONE or VISIBLE for bindAccount. The number 4 says nothing about what the mode means, and the two checks must always agree. If one is changed, the other has to be found and changed as well.

The click handler on btn1 does two jobs in one anonymous MyClickListener. It builds a WxRegBean field by field and then dispatches it. Building means copying the optional codeKey from API.wxLoginBean, then phone, newPwd, code, codeID, type and LoginHelper.jpID. Dispatching means storing the bean in API.wxRegBean and calling mBaseViewModel.wxLogin. With both in one block, it is hard to see what the request carries apart from what happens to it.

I will name the mode check once, as a small private predicate, and use it in both places in initViewDate. I will move the bean assembly into a private method that returns the filled WxRegBean. The listener keeps only the shared-field assignment and the wxLogin call, in that same order. Its existing comment about API.wxRegBean stays next to the assignment. The codeKey comment moves with the null check it describes, so both comments stay true. An enum or constant class for the mode is also possible, but the field `int type` is set from outside the class and read elsewhere. Changing its type would ripple out for no gain, so a predicate over the existing int is the smallest honest step. Both helpers are private, so nothing outside the class sees a new name. The field `type` and the route path stay exactly as they are.

Behaviour must not move at all. Suppose the screen opens with register_type 4, as it does in the sign-in rules test. Today btn1 shows lib_common_btn_submit, bindAccount is GONE, and a click sends a bean with type 4. After the change, the predicate is true, so btn1 gets the same text, bindAccount is still GONE, and the built bean still has type 4. Now suppose type is 0. Today btn1 keeps its layout text and bindAccount is VISIBLE. The predicate is false, so both stay that way. If API.wxLoginBean is null, the bean's code is still left unset. The assembly runs at click time, as before, so it reads the view-model LiveData values current at that moment and not at setup.

No other place in the class needs to change. The observers on loginResultMD, permissionBean and modifySuccess are untouched, and the type field's doc comment stays accurate, because 4 is still the only value with its own behaviour. The existing tests that follow the register screen and open it with mode 4 should keep passing unchanged. A useful check is one that asserts, for mode 4 and for another mode, the button text, the bind-account visibility and the type on API.wxRegBean after a click.

@@ -44,10 +44,17 @@
     protected void initViewDate() {
         // With type 4 the main button reads submit, and the bind-account entry is hidden. That
         // entry opens ModuleMainSpBindAccountAct.
-        if (type == 4) {
+        if (isSubmitMode()) {
             mBinding.btn1.setText(getString(R.string.lib_common_btn_submit));
         }
-        mBinding.bindAccount.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        mBinding.bindAccount.setVisibility(isSubmitMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 4 is the only mode with its own layout: a submit button and no bind-account entry.
+     */
+    private boolean isSubmitMode() {
+        return type == 4;
     }
 
     @Override
@@ -75,24 +82,32 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.btn1, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                WxRegBean registBean = new WxRegBean();
-                // codeKey is filled only when an earlier login left API.wxLoginBean set; otherwise
-                // the bean goes out without a code.
-                if (API.wxLoginBean != null) {
-                    registBean.code = API.wxLoginBean.codeKey;
-                }
-                registBean.mobile = mBaseViewModel.phone.getValue();
-                registBean.pwd = mBaseViewModel.newPwd.getValue();
-                registBean.verifyCode = mBaseViewModel.code.getValue();
-                registBean.verifyId = mBaseViewModel.codeID;
-                registBean.type = type;
-                registBean.registrationID = LoginHelper.jpID;
+                WxRegBean registBean = buildRegBean();
                 // The bean is also stored in the shared API.wxRegBean field before the request
                 // starts.
                 API.wxRegBean = registBean;
                 mBaseViewModel.wxLogin(registBean);
             }
         });
+    }
+
+    /**
+     * Collects the form values held in the view model, the mode and the push id into a new bean.
+     */
+    private WxRegBean buildRegBean() {
+        WxRegBean registBean = new WxRegBean();
+        // codeKey is filled only when an earlier login left API.wxLoginBean set; otherwise
+        // the bean goes out without a code.
+        if (API.wxLoginBean != null) {
+            registBean.code = API.wxLoginBean.codeKey;
+        }
+        registBean.mobile = mBaseViewModel.phone.getValue();
+        registBean.pwd = mBaseViewModel.newPwd.getValue();
+        registBean.verifyCode = mBaseViewModel.code.getValue();
+        registBean.verifyId = mBaseViewModel.codeID;
+        registBean.type = type;
+        registBean.registrationID = LoginHelper.jpID;
+        return registBean;
     }
 
     @Override
